The "What's hot" card binding handles only one case well: a present view model whose LiveData change. Setting the view model to null does nothing. The header keeps the old title, the thumbnails stay in the list, and both slots stay subscribed to the old view model's LiveData. Any LiveData change also rebinds the whole card, so a new thumbnails list sets the header text again and a new title resubmits the list.

The card should clear itself and stop observing when it loses its view model. A title change should update only the header, and a thumbnails change only the list. If no adapter is attached yet, the thumbnails must still wait for a later bind.

Today the binding tracks its state with a single `dirty` boolean. `onFieldChange` sets it to true for any slot and returns true. `executeBindings` clears it and then does everything in one pass: it registers slot 0 on `getTitle()` and slot 1 on `getThumbnails()`, writes the title into `header`, and submits the thumbnails to the list if the list's adapter is a `ListAdapter`. The binding cannot tell which LiveData fired, so it redoes both views every time.

The larger gap is the early `return` when `mWhatsHotViewModel` is null. The binding is reused by the home module list adapter, which assigns `whatsHotViewModel` on a bound holder. Once a view model has been set and later replaced by null, that early return skips everything. Both slots keep their registrations on the old LiveData. The header keeps its old text. The list keeps its old items. Worse, when the old view model's LiveData changes, `onFieldChange` marks the binding dirty and asks for a rebind, and that rebind returns early again. The binding keeps reacting to a view model it no longer holds and never shows the change.

Take a view model whose title is "Hot" and whose thumbnails are a list L, and then set the view model to null. Under the present lines the card still reads "Hot", still shows L, and both slots still point at the old LiveData. Under the new lines `updateLiveDataRegistration(0, null)` and `updateLiveDataRegistration(1, null)` release both slots. The header gets a null text, so it is empty, and the `ListAdapter` receives `submitList(null)`, which empties it.

For finer rebinds I replace the boolean with bit flags: one for the title, one for the thumbnails, and one for "the view model itself changed". `onFieldChange` maps local field 0 to the title flag and 1 to the thumbnails flag. Any other id returns false. Only two slots exist, as the constructor's `super(bindingComponent, root, 2)` shows, so no caller sees a difference there. `invalidateAll`, which `setWhatsHotViewModel` already calls, sets every flag. So a new view model, null or not, updates both views, and the setter can stay as it is. `hasPendingBindings` becomes a check that any flag is set.

I keep registering both slots on every bind instead of only when the view model flag is set. The existing comment gives the reason, and I don't want to depend on whether `getTitle()` and `getThumbnails()` return the same instance on every call. Registering the same LiveData again is cheap. A nice side effect: while the binding registers an observer, `ViewDataBinding` ignores field changes, and the flags have already been read and cleared by then, so an immediate dispatch from `observe` can't leave a stale flag behind.

Then comes the per-view logic. The header is set only when the title flag or the view model flag is set. The list is fed only when the thumbnails flag or the view model flag is set. Take a second example: the title is "Hot", and the thumbnails LiveData changes from L to L2. Today the bind calls `header.setText("Hot")` again, which makes the TextView request layout for nothing, and then submits L2. With the flags only `submitList(L2)` runs, and the header is not touched.

The finer rebinds would break one behaviour unless I handle it. The comment says that with no adapter the thumbnails wait for the next bind. Today any next bind qualifies, because every bind resubmits the list. With flags, a later title-only bind would skip the list, so thumbnails that arrived before the adapter was attached would never be delivered. I add a `thumbnailsPending` field. It is set whenever the list section runs and finds no `ListAdapter`, and it forces the list section to run on the next bind of any kind. So "wait for the next bind" stays true, which is the behaviour the comment promises.

I could have made the binding install its own adapter so the wait disappears. But the binding knows neither the thumbnail item type nor an item layout, and the caller clearly owns the adapter. That would be a different feature. I also considered clearing the header and list in the null branch and keeping the early return for registrations. But the registrations are exactly what must be released, so the null case has to go through the same path.

The raw `ListAdapter` cast and its warning suppression stay. The ternaries `viewModel == null ? null : viewModel.getTitle().getValue()` and the same for thumbnails keep the value's type, so `setText` and `submitList` resolve as before. The method comment above `executeBindings` gains a sentence on which view each change touches. The registration comment gains a note on releasing the slots, so both stay accurate.

Threading stays as the file had it. LiveData delivers on the main thread, and rebinds run there too, so a plain `int` is enough, just as the plain boolean was. I keep the file's style: two-space blocks, short comments above the relevant branch, and no new imports. `updateLiveDataRegistration` accepts null for its LiveData argument, so that path needs nothing extra.

A test should pin down the following. Setting a view model and then null empties the header, passes null to the adapter's `submitList`, and a later change to the old title no longer alters the header. A thumbnails change leaves a header text that the test set by hand untouched. A title change doesn't resubmit the list. A bind with no adapter followed by attaching a `ListAdapter` and changing only the title still delivers the thumbnails. `hasPendingBindings` reports true after `invalidateAll` and false after `executePendingBindings`.

@@ -26,7 +26,15 @@
   @Nullable
   private WhatsHotViewModel mWhatsHotViewModel;
 
-  private boolean dirty = true;
+  private static final int FLAG_TITLE = 1;
+  private static final int FLAG_THUMBNAILS = 1 << 1;
+  private static final int FLAG_VIEW_MODEL = 1 << 2;
+  private static final int FLAG_ALL = FLAG_TITLE | FLAG_THUMBNAILS | FLAG_VIEW_MODEL;
+
+  private int dirtyFlags = FLAG_ALL;
+
+  // Set while thumbnails could not be handed to a ListAdapter; the next bind of any kind retries.
+  private boolean thumbnailsPending;
 
   public ViewWhatsHotModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Two observed slots: 0 for the title and 1 for the thumbnails.
@@ -63,42 +71,62 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    dirty = true;
-    return true;
+    switch (localFieldId) {
+      case 0:
+        dirtyFlags |= FLAG_TITLE;
+        return true;
+      case 1:
+        dirtyFlags |= FLAG_THUMBNAILS;
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
-   * A raw ListAdapter takes the list unchecked. Its item type must match the thumbnails' or it
-   * fails at bind.
+   * Rebinds only what changed: a title change touches the header, a thumbnails change the list,
+   * and a new (or removed) view model both. A raw ListAdapter takes the list unchecked. Its item
+   * type must match the thumbnails' or it fails at bind.
    */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   protected void executeBindings() {
-    dirty = false;
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
     WhatsHotViewModel viewModel = mWhatsHotViewModel;
+    // Registering on every bind keeps both slots on the current view model's LiveData. Without a
+    // view model both slots are released, so the previous one no longer triggers rebinds.
     if (viewModel == null) {
-      return;
+      updateLiveDataRegistration(0, null);
+      updateLiveDataRegistration(1, null);
+    } else {
+      updateLiveDataRegistration(0, viewModel.getTitle());
+      updateLiveDataRegistration(1, viewModel.getThumbnails());
     }
-    // Registering on every bind keeps both slots on the current view model's LiveData.
-    updateLiveDataRegistration(0, viewModel.getTitle());
-    updateLiveDataRegistration(1, viewModel.getThumbnails());
-    // A null title leaves the header empty.
-    header.setText(viewModel.getTitle().getValue());
-    RecyclerView.Adapter<?> adapter = list.getAdapter();
-    // Only a ListAdapter is fed. With no adapter, the thumbnails wait for the next bind.
-    if (adapter instanceof ListAdapter) {
-      ((ListAdapter) adapter).submitList(viewModel.getThumbnails().getValue());
+    if ((flags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+      // A null title, or no view model, leaves the header empty.
+      header.setText(viewModel == null ? null : viewModel.getTitle().getValue());
+    }
+    if ((flags & (FLAG_THUMBNAILS | FLAG_VIEW_MODEL)) != 0 || thumbnailsPending) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      // Only a ListAdapter is fed. With no adapter, the thumbnails wait for the next bind.
+      thumbnailsPending = !(adapter instanceof ListAdapter);
+      if (!thumbnailsPending) {
+        // No view model empties the list.
+        ((ListAdapter) adapter).submitList(
+            viewModel == null ? null : viewModel.getThumbnails().getValue());
+      }
     }
   }
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    dirtyFlags = FLAG_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    return dirtyFlags != 0;
   }
 }
